updateItemState sends a new state to the valve's linked item and then goes quiet. Whether the send is accepted or fails, the status listener hears nothing, so a screen that closes the valve cannot say whether it worked.

Let callers opt in to hearing the outcome through the existing listener: the state the item shows after the send, together with the state asked for. A failed send must be distinguishable from one that went through but could not be checked. With no linked item known, an opted-in caller gets a failure and nothing is sent. Callers that do not opt in see no difference.

updateItemState builds a path from thingItemName, posts the body there and passes a callback whose onSuccess and onFail are both empty. The comment above the post says as much: the result never reaches statusListener, and a caller sees the new state only by running the status lookup again. For a valve this is the one answer that matters most, because the person pressing the button wants to know whether the water is off.

With present lines, take thingItemName as "valve_1" and a call of updateItemState("OFF"). The request goes to "/rest/items/valve_1". If the server accepts it, nothing happens on the listener. If the connection drops, the error text arrives in err and is discarded, and again nothing happens. The two cases look the same from outside.

The simplest idea is to fill in the two callbacks unconditionally. I don't want that. The view model implements the listener and already sends "OFF" through this method, so it would start receiving callbacks it does not get today. It probably branches on the first extra argument, but I would have to check what it does with an unknown tag or with a failure it never used to see. An explicit switch on the model, off by default, avoids the question: a caller that wants the report asks for it.

The next choice is what success should mean. Reporting success as soon as the post returns would only say that the server took the command. The class already has a way to learn the item's actual state, namely the GET on the same path in getItemByUid, which parses an ItemEntity and hands over getState(). Reading the item back after an accepted send gives the listener something real to show, so that is what I report.

Calling getItemByUid itself from the post callback is tempting but wrong in two ways. It reads whatever thingItemName holds at that moment, and a thing lookup finishing in between can replace or clear it. It also tags its result with GET_THING_ITEM_STATUS, so the listener could not tell an answer to its command from an ordinary lookup. I therefore move the request into a private readItemState that takes the item name and the extra arguments for each outcome, and let getItemByUid call it.

getItemByUid must behave exactly as before. It passes thingItemName, a one-element array with GET_THING_ITEM_STATUS for success and an empty array for failure. Since extra is a varargs parameter, an empty array is what the listener already receives when onFail is called with no extra, so a lookup failure looks the same to it. The path, the parsing and the rule that an unparsable reply goes to onFail as raw text are all unchanged.

For updates, the first extra is UPDATE_THING_ITEM_STATUS and the second is the state that was asked for. I include the requested state because the read happens straight after the send, and a mechanical part may not have finished moving. The listener can compare the two and decide to look again later. Having the model decide that a mismatch is a failure would be guessing, and polling would need a delay and a limit that nothing here suggests.

Failures need two tags, not one. If the post fails, the command probably had no effect. If the post succeeds and the read fails, the valve may well be closed already. Showing the same message for both could make someone send the command again or distrust a valve that has in fact shut. So a failed send keeps UPDATE_THING_ITEM_STATUS, while a failed or unparsable read after an accepted send carries UPDATE_THING_ITEM_UNCONFIRMED.

With the switch on, the same call of updateItemState("OFF") on "valve_1" posts as before, then reads "/rest/items/valve_1". If the item shows "OFF", the listener gets onSuccess with "OFF", UPDATE_THING_ITEM_STATUS and "OFF". If it still shows "ON", the status is "ON" and the last extra is "OFF". If the post fails, onFail gets err with UPDATE_THING_ITEM_STATUS and "OFF"; if only the read fails, the first extra is UPDATE_THING_ITEM_UNCONFIRMED.

There is also the case where no item is known yet. Today a null thingItemName makes the path "/rest/items/null", and the request still goes out. For a caller that wants an outcome, sending that is pointless, so it gets onFail with "no linked item" at once and no request leaves. This answer comes synchronously, inside the call, which a listener has to tolerate. Without the switch I leave the old behaviour alone, odd as it is, because callers were promised no difference.

Both the item name and the switch are copied into final locals at the start of updateItemState. The name keeps the read on the item that was written. The switch copy means that turning reporting on or off while a request is under way does not half-apply to it: a send that began silently stays silent. Every reported send gives one callback, provided the helper calls back once per request, as I assume it does.

Two quick sends can overlap, and the read for the first may already show the effect of the second. I considered suppressing reports for superseded sends, but then a caller waiting for an answer to the first would wait forever. Passing the requested state with each report is enough to match answers to commands when they differ, and keeps the contract simple.

Several comments become false and have to follow. The class header speaks only of the two lookups reporting. The listener's documentation says onFail is called with no extra, which now holds only for lookups. The remark about empty callbacks in updateItemState has to go as well. The interface methods keep their signatures, so the view model's implementation still compiles as it stands.

A test should pin the silent default first: with the switch untouched, neither an accepted nor a failed post reaches the listener, and no GET follows. Then, with it on, it should check the tag and requested state for a matching read, a differing read, a failed post, a failed read and an unparsable read. It should also change thingItemName between post and reply to show that the GET keeps the written name, and confirm that a missing item sends nothing. Finally, a plain getItemByUid failure should still arrive with zero extras.

@@ -3,7 +3,9 @@
  * new states to that item, and pages through the device's history records from a dataset endpoint.
  * getThingItemStatus starts a chain. The thing lookup reports the status, stores an item name in
  * thingItemName and, when the status is not OFFLINE and a name was found, runs the item lookup.
- * Both lookups report to statusListener with a tag that tells the two results apart. History
+ * Both lookups report to statusListener with a tag that tells the two results apart. Sending a new
+ * state is silent unless setReportUpdateResult has turned reporting on; the item is then read back
+ * after the send and the listener gets the state it shows, under a tag of its own. History
  * paging goes from refresh or loadNextPage into load, which shares offset and isRefresh with the
  * base paging model.
  */
@@ -40,6 +42,11 @@
     private CloudHttpHelper cloudHttpHelper;
     private BaseArgsParam argsParam;
     private ThingItemStatusListener statusListener;
+    /**
+     * Whether updateItemState reports its outcome to statusListener. False until
+     * setReportUpdateResult changes it.
+     */
+    private boolean reportUpdateResult = false;
     private String thingTypeUid;
     /**
      * Item name found by the last thing lookup. getItemByUid and updateItemState build their paths
@@ -52,6 +59,17 @@
      */
     public static final String GET_THING_STATUS = "thing_status";
     public static final String GET_THING_ITEM_STATUS = "thing_item_status";
+    /**
+     * First extra argument of the callbacks that report an updateItemState call; the second one is
+     * the state that was asked for. With onSuccess the item was read back after the send. With
+     * onFail the new state was not sent or the send failed.
+     */
+    public static final String UPDATE_THING_ITEM_STATUS = "update_thing_item_status";
+    /**
+     * Takes the place of UPDATE_THING_ITEM_STATUS in onFail when the send went through but the item
+     * could not be read back, so the valve may well have taken the new state.
+     */
+    public static final String UPDATE_THING_ITEM_UNCONFIRMED = "update_thing_item_unconfirmed";
 
     /**
      * Leaves both helpers and thingTypeUid null, so the request methods need the one-argument
@@ -186,24 +204,33 @@
      * 获得终端ItemStaus
      */
     public void getItemByUid() {
-        String url = "/rest/items/" + thingItemName;
+        // Tagged with GET_THING_ITEM_STATUS so the listener can tell this state from the thing
+        // status. A failed lookup carries no extra.
+        readItemState(thingItemName, new String[]{GET_THING_ITEM_STATUS}, new String[0]);
+    }
+
+    /**
+     * Reads the state of the named item and reports it to statusListener. successExtra is passed on
+     * with onSuccess, failExtra with onFail. The name is a parameter because a read that follows a
+     * send must go to the item that was written, whatever thingItemName holds by then.
+     */
+    private void readItemState(String itemName, final String[] successExtra, final String[] failExtra) {
+        String url = "/rest/items/" + itemName;
         Map<String, String> param = new HashMap<>();
         cloudHttpHelper.get(url, param, new CloudHttpHelper.HttpCallBackListener() {
             @Override
             public void onSuccess(String res) {
                 ItemEntity thingItemEntity = GsonUtil.GsonToBean(res, ItemEntity.class);
                 if (null == thingItemEntity) {
-                    statusListener.onFail(MechanicalValveModel.this, res);
+                    statusListener.onFail(MechanicalValveModel.this, res, failExtra);
                     return;
                 }
-                // Tagged with GET_THING_ITEM_STATUS so the listener can tell this state from the
-                // thing status.
-                statusListener.onSuccess(MechanicalValveModel.this, thingItemEntity.getState(), GET_THING_ITEM_STATUS);
+                statusListener.onSuccess(MechanicalValveModel.this, thingItemEntity.getState(), successExtra);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable ex, String err) {
-                statusListener.onFail(MechanicalValveModel.this, err);
+                statusListener.onFail(MechanicalValveModel.this, err, failExtra);
             }
         });
     }
@@ -213,6 +240,15 @@
      */
     public void getThingItemStatus() {
         getThingByUid();
+    }
+
+    /**
+     * Chooses whether updateItemState reports its outcome to statusListener. It is off by default,
+     * and a send then stays silent. The choice is read when updateItemState is called, so changing
+     * it does not affect a send that is already under way.
+     */
+    public void setReportUpdateResult(boolean reportUpdateResult) {
+        this.reportUpdateResult = reportUpdateResult;
     }
 
     public void setArgsParam(BaseArgsParam argsParam) {
@@ -273,11 +309,19 @@
      */
     public interface ThingItemStatusListener extends BaseModel.IBaseModeListener {
         /**
-         * extra carries GET_THING_STATUS or GET_THING_ITEM_STATUS; this class calls onFail with no
-         * extra.
+         * For a lookup, extra carries GET_THING_STATUS or GET_THING_ITEM_STATUS. For a reported
+         * update it carries UPDATE_THING_ITEM_STATUS and then the state asked for, while status is
+         * the state read back after the send. The two can differ, because the valve may still be
+         * moving when the item is read.
          */
         void onSuccess(MechanicalValveModel model, String status, String... extra);
 
+        /**
+         * extra is empty when a lookup fails. For a reported update it carries
+         * UPDATE_THING_ITEM_STATUS when the new state was not sent or the send failed, or
+         * UPDATE_THING_ITEM_UNCONFIRMED when only the read after the send failed, and then the
+         * state asked for.
+         */
         void onFail(MechanicalValveModel model, String err, String... extra);
     }
 
@@ -291,20 +335,41 @@
     /**
      * 修改阀门状态
      */
-    public void updateItemState(String body) {
+    public void updateItemState(final String body) {
+        // Captured so the read after the send goes to the item that was written, even if a thing
+        // lookup replaces thingItemName before the reply arrives, and so one send is either
+        // reported or silent from start to end.
+        final String itemName = thingItemName;
+        final boolean reportResult = reportUpdateResult;
+        // Without an item there is nothing to send to, and a caller waiting for the outcome is told
+        // so at once. A silent send goes out regardless.
+        if (reportResult && StringUtils.isEmpty(itemName)) {
+            statusListener.onFail(MechanicalValveModel.this, "no linked item", UPDATE_THING_ITEM_STATUS, body);
+            return;
+        }
         // Targets the item chosen by the last thing lookup, so the path names an item only after
         // getThingItemStatus has found one.
-        String resPath = "/rest/items/" + thingItemName;
+        String resPath = "/rest/items/" + itemName;
         RequestBody requestBody = com.milador.cloud.utils.RequestBodyUtil.getInstance().withContentText(resPath, body);
-        // Both callbacks are empty, so the result of the change never reaches statusListener; a
-        // caller sees the new state only by running the status lookup again.
+        // When reporting is off, neither outcome reaches statusListener, and a caller sees the new
+        // state only by running the status lookup again.
         cloudHttpHelper.post(resPath, requestBody, new CloudHttpHelper.HttpCallBackListener() {
             @Override
             public void onSuccess(String res) {
+                if (reportResult) {
+                    // An accepted send does not prove that the valve moved, so the item's own state
+                    // is read and reported next to the one asked for.
+                    readItemState(itemName,
+                            new String[]{UPDATE_THING_ITEM_STATUS, body},
+                            new String[]{UPDATE_THING_ITEM_UNCONFIRMED, body});
+                }
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable ex, String err) {
+                if (reportResult) {
+                    statusListener.onFail(MechanicalValveModel.this, err, UPDATE_THING_ITEM_STATUS, body);
+                }
             }
         });
     }
